A row's underline can only be shown or hidden through its XML attribute when the view is built. Screens that decide at runtime which row comes last need to turn the underline on or off afterwards, without the row's layout shifting. Existing XML behaviour must stay the same.

Today init looks the underline up into a local variable, reads the boolean at index 16 and sets the line to INVISIBLE or VISIBLE. After that the class keeps no reference to it. A caller that wants to change the line later has to search for R.id.underLineView itself and also know that the hidden state here is INVISIBLE, not GONE. That choice belongs to the row, so the row should offer the switch.

I keep the underline in a field, as is done for rightIcons, and add a public setter, setUnderLineVisible. It takes a boolean rather than a visibility constant. ApproveMainActivity passes View.VISIBLE or View.GONE to setRightTvVisible, and an int parameter here would invite GONE in the same way, which drops the line's space. With a boolean, the only hidden state is INVISIBLE. I also have init call the setter, so the rule lives in one place instead of being written out twice. The attribute means "hide" while the setter means "visible", so init has to negate the value.

With the attribute absent, getBoolean(16, false) gives false; the present branch sets VISIBLE, and the new call passes true and sets VISIBLE too. With the attribute true, both give INVISIBLE. The difference comes later: a row built with the default can now receive setUnderLineVisible(false) and go to INVISIBLE, then true and return to VISIBLE. The field is assigned before the null check on ta, so the setter has its target even if the attribute block is skipped.

setVisibility already triggers the redraw it needs, so I add no invalidate call. A test should pin the initial state for the attribute absent, false and true, then toggle both ways from each start. It should assert INVISIBLE explicitly, since a check for "not visible" would also accept GONE.

@@ -37,6 +37,7 @@
      */
     private int defaultRightPointIcons;
     private ImageView rightIcons;
+    private View underLineView;
     /**
      * Serves only as the default for the right-text visibility attribute in init; while false and
      * the attribute is absent, init leaves the right text as the layout declares it.
@@ -69,19 +70,14 @@
         leftTv = (TextView) view.findViewById(R.id.leftLogTv);
         rightIcons = (ImageView) view.findViewById(R.id.rightLogIv);
         rightTv = (TextView) view.findViewById(R.id.rightLogTv);
-        View underLineView = view.findViewById(R.id.underLineView);
+        underLineView = view.findViewById(R.id.underLineView);
 
         // The numbers passed to ta below are positions in the customerMineFragmentItemView
         // styleable array; when ta is null, none of the children are configured.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.StyleableIds.customerMineFragmentItemView, defStyle, 0);
         if (ta != null) {
-            // INVISIBLE rather than GONE, so a hidden underline still keeps its space in the row.
-            boolean hideUnderLine = ta.getBoolean(16, false);
-            if (hideUnderLine) {
-                underLineView.setVisibility(View.INVISIBLE);
-            } else {
-                underLineView.setVisibility(View.VISIBLE);
-            }
+            // The attribute asks to hide the underline, the setter to show it.
+            setUnderLineVisible(!ta.getBoolean(16, false));
             // Shared start margin in pixels; 0 means the attribute is absent and each child uses
             // its own default below.
             final int marginStartPx = ta.getDimensionPixelOffset(1, 0);
@@ -237,6 +233,14 @@
         rightTv.setVisibility(visible);
     }
 
+    /**
+     * Shows or hides the underline. Hiding uses INVISIBLE rather than GONE, so a hidden underline
+     * still keeps its space in the row.
+     */
+    public void setUnderLineVisible(boolean visible) {
+        underLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRightTv(String text) {
         rightTv.setText(text);
         CustomerMineFragmentItemView.this.invalidate();
